GpsLocationUpdater says almost nothing about what it does. When listeners hear that no location was found, or that the providers are disabled, the log cannot tell whether a provider was switched off, the app was refused the location, or a provider was asked and stayed silent. Nor does it show that a first location was really an old one. Each run should leave a readable trace in the device log: which providers are used and why others are not, how the first location came, status changes, and how the run ended. Coordinates must stay out of the log, and listeners must notice no difference.

The updater sits between two platform providers and a set of listeners, and it boils everything down to three callbacks: a location, no location, or providers disabled. That is convenient for the screens that listen, but the reasons behind a callback are lost. The only thing written to the log today is the SecurityException in startUpdatesForLocation, through LogUtils.e. Every other outcome passes silently, including the ones that matter most when somebody asks why the position never appeared.

The clearest case is onGpsProvidersDisabled. When startUpdatesForLocation ends with an empty activeProviders, it calls notifyProvidersDisabled, and it gets there by several roads: there is no location manager, no provider is enabled, or a SecurityException made the catch block stop everything. The listener cannot tell these apart and should not have to, but the log should. So each provider in the loop gets its own line, either requested or not requested with the reason, and the refusal gets a warning next to the stack trace that is already written.

The timeout is the second case. The Runnable tells the listeners onLocationNotFound when locationFound is still false after LOCATION_TIMEOUT, which is 30 * 1000 milliseconds. At that moment the useful questions are which providers were in use and what they last said about themselves. The present onStatusChanged has an empty body, so a provider that reports itself temporarily unavailable leaves no mark. I want to keep the latest status of each provider and put it in the timeout warning.

The third case is subtler. A last known location is handed to onLocationChanged, which sets locationFound and removes the timeout callback. An old location therefore counts as success, and if no fresh one follows, nothing ever says so. I don't want to change that rule here, because listeners rely on getting something at once. But the log should give the age and provider of the first location, so that a fix from two hours ago is recognisable as one.

Take a start with 100 and 30, the gps provider enabled, the network provider off and nothing known beforehand. Under the present lines the log stays empty, and after thirty seconds the listeners hear onLocationNotFound. Under the new lines the log says that gps is requested with last known location none, that network is not requested because it is not enabled, and that the location is followed every 100 ms and 30 m with [gps] in use. If gps stays silent, the warning follows with about 30000 ms since the start, locations {} and whatever status gps reported.

Now take the network provider enabled with a location that is two hours old and 1200 metres accurate. Today onLocationChanged receives it and the timeout is gone, again without a word. With the change, the first location is logged with provider network, accuracy 1200.0 m and an age of around 7200000 ms. If the run is then stopped with nothing further received, the closing line shows locations {network=1}, and that single count beside the large age explains what happened.

I prefer counting locations per provider to logging every one. With a minimum time of 100 ms a line per update would bury everything else, while a count in the closing summary answers the practical question of whether gps ever contributed or network did all the work. The replayed last known location goes through onLocationChanged like any other, so it is included in the count, and the comment on the field says so. Only the first location of a run gets a line of its own.

Status reports need similar restraint, since the platform may repeat the same status many times while satellites come and go. Storing the readable name and logging only when it differs from the stored one keeps the trace short. The constants in LocationProvider give the names, and an unexpected number is written out as unknown together with its value rather than dropped.

The position itself must not reach the log. A small description method gives the provider, the accuracy and the age of a location and leaves latitude and longitude out, with a comment that states this so a later change does not slip them in. It also accepts null and answers none, because getLastKnownLocation can return null and lastLocation is null before the first location.

Two clocks are involved, for different purposes. The time since the start is measured with SystemClock.elapsedRealtime, which does not jump when the device time is corrected. The age of a location has to compare Location.getTime with System.currentTimeMillis, since both are wall-clock times. If the device clock is wrong, that age can be negative, and I leave it so: clamping it to zero would hide exactly the sort of fault a reader of the log wants to find.

The order of the resets matters. startUpdatesForLocation begins by calling stopUpdatesForLocation, so the closing line of the earlier run must be written while its start time, counts and statuses are still there. Clearing them next to locationFound = false, after that call, achieves this. The stop line is written only while activeProviders is not empty, so a first start or a second stop does not claim to have ended a run that was not going on.

That condition would miss one ending. In onProviderDisabled the provider is removed before the emptiness check, so when the last one goes, stopUpdatesForLocation finds an empty list and keeps quiet. The warning for a lost location therefore belongs in onProviderDisabled itself, with the same summary. onProviderEnabled gets a line too, which shows the providers counted as in use; since that method adds nothing to activeProviders, the log will show a provider that came back but is not counted again. I leave that behaviour alone.

For the writing I use android.util.Log with a tag of its own. LogUtils is called here only with an exception, and whether it offers plain messages at several levels would still have to be checked. The platform log needs no such assumption and lets one filter by tag. Normal events go out at info or debug, and the outcomes in which no location can be expected go out as warnings, so that they stand out in a long log.

A test should pin down that the callbacks are untouched: the existing sequence of starting with 100 and 30, reading a null location point, then reading latitude 39469900 and stopping must hold as before. Beyond that, it is worth checking that a start with every provider off still calls onGpsProvidersDisabled once per listener, that a restart reports the earlier run before its counts are cleared, and that no logged text contains the coordinates of the location supplied. The application object holds a GpsLocationUpdater and hands it out through a getter, so several screens probably start and stop the same one, which makes the closing summary all the more useful.

@@ -4,20 +4,29 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the device's location through the GPS and network providers of the platform
  * LocationManager, and tells its listeners on the main thread.
+ * <p>
+ * Every run leaves a trace in the log: the providers in use, the first location, the changes of
+ * the providers and how the run ended. The coordinates are never logged.
  */
 public class GpsLocationUpdater implements LocationListener {
+
+	private static final String TAG = "GpsLocationUpdater";
 
 	/** Without any location this long after starting, the listeners hear onLocationNotFound. */
 	private static final long LOCATION_TIMEOUT = 30 * 1000;
@@ -30,11 +39,18 @@
 	private ArrayList<String> activeProviders = new ArrayList<String>();
 	private Location lastLocation;
 	private boolean locationFound;
+	/** When the updates were last started, as SystemClock.elapsedRealtime() gives it. */
+	private long startedAt;
+	/** How many locations each provider gave since the start, a last known one included. */
+	private LinkedHashMap<String, Integer> locationCounts = new LinkedHashMap<String, Integer>();
+	/** The latest status that each provider reported since the start. */
+	private LinkedHashMap<String, String> providerStatuses = new LinkedHashMap<String, String>();
 
 	private Runnable locationTimeout = new Runnable() {
 		@Override
 		public void run() {
 			if (!locationFound) {
+				Log.w(TAG, "No location found: " + summary());
 				for (IGpsLocationUpdaterListener listener : listeners) {
 					listener.onLocationNotFound();
 				}
@@ -65,6 +81,10 @@
 	public void startUpdatesForLocation(int minTime, int minDistance) {
 		stopUpdatesForLocation();
 		locationFound = false;
+		// Only now, as stopping has just logged the summary of the run before
+		locationCounts.clear();
+		providerStatuses.clear();
+		startedAt = SystemClock.elapsedRealtime();
 		Location lastKnown = null;
 		try {
 			for (String provider : PROVIDERS) {
@@ -72,20 +92,28 @@
 					locationManager.requestLocationUpdates(provider, minTime, minDistance, this, Looper.getMainLooper());
 					activeProviders.add(provider);
 					Location known = locationManager.getLastKnownLocation(provider);
+					Log.d(TAG, "Provider " + provider + " requested, last known location: " + describe(known));
 					if (known != null && (lastKnown == null || known.getTime() > lastKnown.getTime())) {
 						lastKnown = known;
 					}
+				} else {
+					Log.i(TAG, "Provider " + provider + " not requested: "
+							+ (locationManager == null ? "no location service" : "not enabled"));
 				}
 			}
 		} catch (SecurityException e) {
 			// The app may not use the location
+			Log.w(TAG, "The app may not use the location, providers requested so far: " + activeProviders);
 			LogUtils.e(e);
 			stopUpdatesForLocation();
 		}
 		if (activeProviders.isEmpty()) {
+			Log.w(TAG, "Not following the location: no provider in use");
 			notifyProvidersDisabled();
 			return;
 		}
+		Log.i(TAG, "Following the location every " + minTime + " ms and " + minDistance
+				+ " m, providers in use: " + activeProviders);
 		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		if (lastKnown != null) {
 			final Location known = lastKnown;
@@ -101,6 +129,9 @@
 	}
 
 	public void stopUpdatesForLocation() {
+		if (!activeProviders.isEmpty()) {
+			Log.i(TAG, "Stopping: " + summary());
+		}
 		handler.removeCallbacks(locationTimeout);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
@@ -121,6 +152,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		lastLocation = location;
+		if (!locationFound) {
+			Log.i(TAG, "First location after " + millisSinceStart() + " ms: " + describe(location));
+		}
+		Integer count = locationCounts.get(location.getProvider());
+		locationCounts.put(location.getProvider(), count == null ? 1 : count + 1);
 		locationFound = true;
 		handler.removeCallbacks(locationTimeout);
 		for (IGpsLocationUpdaterListener listener : listeners) {
@@ -131,7 +167,10 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		activeProviders.remove(provider);
+		Log.i(TAG, "Provider " + provider + " disabled, providers in use: " + activeProviders);
 		if (activeProviders.isEmpty()) {
+			// Stopping logs nothing once the last provider is gone
+			Log.w(TAG, "No provider left: " + summary());
 			stopUpdatesForLocation();
 			notifyProvidersDisabled();
 		}
@@ -139,10 +178,57 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Provider " + provider + " enabled, providers in use: " + activeProviders);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		String name = statusName(status);
+		// The same status may be reported many times over
+		if (!name.equals(providerStatuses.put(provider, name))) {
+			Log.d(TAG, "Provider " + provider + " is " + name);
+		}
+	}
+
+	// Diagnostics -----------------------------------------------------------------------
+
+	private long millisSinceStart() {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Sums up the run for the log: how long it has lasted and what each provider gave.
+	 */
+	private String summary() {
+		return millisSinceStart() + " ms since the start, providers in use: " + activeProviders
+				+ ", locations: " + locationCounts
+				+ ", statuses: " + providerStatuses
+				+ ", last location: " + describe(lastLocation);
+	}
+
+	/**
+	 * Tells the source, accuracy and age of a location, but on purpose not its coordinates.
+	 */
+	private static String describe(Location location) {
+		if (location == null) {
+			return "none";
+		}
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+		long age = System.currentTimeMillis() - location.getTime();
+		return "provider " + location.getProvider() + ", accuracy " + accuracy + ", age " + age + " ms";
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+				return "out of service";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "temporarily unavailable";
+			case LocationProvider.AVAILABLE:
+				return "available";
+			default:
+				return "unknown (" + status + ")";
+		}
 	}
 
 	private void notifyProvidersDisabled() {
